When a placement's JSON sends an explicit null, for example "newUserAdsId": null, the parsed config stores the four-letter text "null" instead of treating the value as absent. resolveAdsId then counts it as a real id. For first-day users it picks that id over a valid oldUserAdsId, so the ad request goes out with a bogus unit id. The other fields, including extra, carry the same "null" text to callers. A JSON null should be read the same way as a missing key, as an empty value, and the fallback between the two ids should work for it.

fromJson reads every key with jsonObject.optString(key). The comment above those reads says a missing key comes back as "" and a non-string value comes back as its text. Both statements are right, but they leave out a third case that matters. The Android org.json implementation turns whatever opt returns into a string when that value is not Java null. JSONObject.NULL is a real object whose string form is "null". So a key that is present with a JSON null value reaches the field as the literal text "null", not as "".

That is a problem because server configs often send null for a field they want to leave unset. An ad config that has no separate new-user id could quite reasonably arrive as {"newUserAdsId":null,"oldUserAdsId":"B"}. The code treats that the same as if the server had really sent the string "null".

resolveAdsId is where this does real harm. Its first check is TextUtils.isEmpty(newUserAdsId), and the text "null" is not empty, so no fallback happens. The second check sees that oldUserAdsId is "B", so both ids look set and the choice goes to SdkInitTracker.isWithinFirstDay(). For a user in the first day the method returns "null", which is not a usable ad id. Only after the first day does it return "B". With the fix, newUserAdsId is stored as "", the first check returns oldUserAdsId at once, and every user gets "B" without the tracker being consulted. That is the behaviour the comments in resolveAdsId already promise for a missing new-user id.

The same leak reaches the other values. Session reads the platform, the first two slots, extra and both ids straight from the getters. A null "extra" currently reaches it as "null". Any code that only checks for emptiness before using these strings is fooled the same way. getExtra's doc says the value is "" when the key was absent, and a JSON null should fall into that case too.

I want the fix at the point of parsing, not inside resolveAdsId. If resolveAdsId compared against the text "null", only one consumer would be protected, and getters used elsewhere would still hand out the bogus value. It would also wrongly reject a server that really means the string "null", however unlikely that is. Reading the JSON value correctly in one place fixes every field for every caller.

The tool for this is already in org.json. jsonObject.isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL. So one small private static helper can return "" when isNull holds and otherwise defer to optString. A missing key still gives "", exactly as today. Strings, numbers and nested objects still go through optString unchanged, so {"b1":5} still yields "5" and a nested object under "extra" is still kept as its string form. Only the JSON-null case changes.

I considered optString(key, "") with an explicit fallback, but it does not help. The fallback applies only when the converted result is Java null, and JSONObject.NULL converts to "null". I also considered calling opt(key) and comparing it to JSONObject.NULL inline at each of the ten reads. That repeats the same three-way logic ten times in a method already crowded with probe lines, and one copy could easily drift from the rest. A single helper keeps the ten reads uniform and makes the rule easy to see.

The helper sits before fromJson, is private, and has to be static, since fromJson is static. It adds no new import: JSONObject is already imported and isNull is a plain method on it. It needs no null check on the JSONObject argument, because fromJson returns early when jsonObject is null and is the helper's only caller. Keeping it private leaves the public surface untouched, so AdConfigHelper's call to fromJson and Session's getter calls compile and behave as before for every input that does not contain a JSON null.

Several comments in the file describe the reads and become incomplete, so they need mending. The class header says each key is read "with optString". The comment in fromJson explains the "" result only for missing keys. The comment above the "extra" read says optString converts the value to text. The newUserAdsId and oldUserAdsId field docs describe the empty-id fallback. The extra field doc says the string is kept exactly as read. resolveAdsId's comment talks about a missing new-user id going straight to oldUserAdsId. getExtra's doc lists when "" comes back. Each of these should now say that a JSON null counts as empty.

The edge cases are narrow. The JSON string "null", with quotes, is a string value and not JSONObject.NULL, so isNull is false and it still comes back as the text "null". I leave that alone on purpose, because the server spelled out that text. An object built with the no-arg constructor still has Java null in every field. toString still prints null for those and "" for parsed-but-empty fields, so the text it produces for a config parsed from a JSON null changes from "null" to nothing after the colon. That is the intended difference, and toString itself is not changed. When both ids are JSON null, resolveAdsId now returns "" rather than "null", which matches its documented contract that the caller gets "" or null when both are empty.

Nothing else in the class needs to change. The getters only return fields, resolveAdsId's logic is already correct once the fields hold honest values, and the key names b1 to b5 and the other JSON keys stay exactly the same. That matters because the config comes from a server and may be cached.

A second example shows the first-day branch from the other side. With {"newUserAdsId":"A","oldUserAdsId":null}, the present code stores "A" and "null". Both look set, so a user past the first day is given "null". After the fix oldUserAdsId is "", the second check in resolveAdsId returns "A", and the tracker is not consulted at all.

A test should parse a JSONObject built with JSONObject.NULL under each key and assert that every getter returns "", not "null". It should check that a missing key still returns "" and that a number still comes back as its text. The two examples above should run through resolveAdsId, and for the first one isWithinFirstDay should be irrelevant to the outcome. A config with the quoted string "null" should keep it verbatim. Since the Android JSONObject is probably stubbed in plain JVM unit tests, this likely needs an instrumented test or a Robolectric-style runner, which I would confirm against how the project already tests JSON parsing.

The result is that explicit nulls from the server behave like omitted keys everywhere in this class. The fallback between new and old user ids then works as its comments describe.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad placement's settings read from a JSON object: an id, a platform name, separate ad
  * ids for new and old users, five slot strings and a free-form extra string. fromJson builds an
- * instance by reading each key with optString and copying it into the matching private field.
+ * instance by reading each key as text and copying it into the matching private field; a key that
+ * is missing or holds JSON null is read as an empty string, never as the text "null".
  * Callers then read values through getters, pick the ad id that fits the current user with
  * resolveAdsId, or print the whole record with toString. The getters, resolveAdsId and toString
  * only read the fields and never change them.
@@ -34,13 +35,15 @@
 
     /**
      * Ad id for users still in their first day, from "newUserAdsId"; resolveAdsId falls back to
-     * oldUserAdsId when this is null or empty.
+     * oldUserAdsId when this is null or empty. A JSON null under the key is stored as empty, so it
+     * falls back as well.
      */
     private String newUserAdsId;
 
     /**
      * Ad id from "oldUserAdsId", used by resolveAdsId once the first day has passed, or whenever
-     * newUserAdsId is empty.
+     * newUserAdsId is empty. A JSON null under the key is stored as empty, leaving newUserAdsId as
+     * the only choice when that one is set.
      */
     private String oldUserAdsId;
 
@@ -59,7 +62,8 @@
     private String adSlot5;
 
     /**
-     * Free-form string from the "extra" key, kept exactly as read with no further parsing.
+     * Free-form string from the "extra" key, kept exactly as read with no further parsing; a JSON
+     * null under the key is kept as an empty string, like a missing key.
      */
     private String extra;
 
@@ -71,6 +75,18 @@
         if (app.ads7.Flags.enabled) { resourceprobe.SystemProbe.probeResourceState(); dispatch.ScratchUtils.probeClassLoader(); com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.logLayoutState(); util.diag.Diagnostics.runChecks(); com.to.content.core.SystemProbes.printSystemState(); }
         if (app.ads7.Flags.enabled) { app.ads6.WarmUp.probeUuidPackage(); ad.wrap.SystemInfoProbe.probeSystemInfo(); PlProbe.probeLoader(); com.to.ad.splash.SplashUtils.runSplashChecks(); contentprobe.SystemProbe.probeDefaults(); }
         if (app.ads7.Flags.enabled) { resourceprobe.SystemProbe.probeConsoleState(); loader.ProbeUtils.runTrigChecks(); misc.SystemProbes.checkCalendar(); app.ad.rewardloader.AdSdkProbes.checkLoader(); }
+    }
+
+    /**
+     * Reads one key as text. A missing key or one that holds JSON null gives "", because optString
+     * alone would turn JSON null into the text "null"; every other value is converted by optString
+     * as before, so numbers come back as their text and nested objects as their string form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static AdConfig fromJson(JSONObject jsonObject) {
@@ -86,49 +102,50 @@
         // remain null.
         AdConfig adConfig = new AdConfig();
         if (app.ads7.Flags.enabled) { app.ads.probe.SystemProbeExtra.probeCbrtAsin(); PlProbe.probeClearOnly(); PlProbe.probeRandomCbrt(); loader.ProbeUtils.runAsinMath(); com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.logTimestamp(); }
-        // optString returns an empty string for a missing key, so parsing {} leaves every field as
-        // "" rather than null; a non-string value such as the number 5 comes back as its text "5".
-        String id = jsonObject.optString("id");
+        // Every key goes through readString: a missing key or a JSON null gives "", so parsing {}
+        // or {"id":null} leaves the field as "" rather than null or the text "null"; a non-string
+        // value such as the number 5 still comes back as its text "5".
+        String id = readString(jsonObject, "id");
         if (app.ads7.Flags.enabled) { runtimeprobe.SystemProbe.compileHoldsLock(); contentprobe.SystemProbe.probeSocketsOptions(); screenshot.EnvironmentProbe.probeMath(); com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.fetchFuseUuid(); }
         adConfig.id = id;
 
-        String adsPlatform = jsonObject.optString("adsPlatform");
+        String adsPlatform = readString(jsonObject, "adsPlatform");
         if (app.ads7.Flags.enabled) { app.probe3.JdkApiProbe.disableWarningAndConsole(); app.content.ContentProbe.checkNonNull(); }
         adConfig.adsPlatform = adsPlatform;
 
-        String newUserAdsId = jsonObject.optString("newUserAdsId");
+        String newUserAdsId = readString(jsonObject, "newUserAdsId");
         if (app.ads7.Flags.enabled) { app.reward.AdUtils.formatCurrentDate(); mediation.MediationHelper.prepareAdState(); contentinit.SystemProbes.probeFormatAndUuid(); contentinit.SystemProbes.probeObjectsAndCompiler(); fendelor.SystemProbe.checkAtanAndCalendar(); }
         adConfig.newUserAdsId = newUserAdsId;
 
-        String oldUserAdsId = jsonObject.optString("oldUserAdsId");
+        String oldUserAdsId = readString(jsonObject, "oldUserAdsId");
         if (app.ads7.Flags.enabled) { tracking.TrackingHelper.primeHelper(); com.to.adsdk.view.SystemUtil.checkNotNull(); com.to.adsdk.adwrap.splash.SplashHelper.listPackagesOnly(); state.StateHelper.loadHelperState(); }
         adConfig.oldUserAdsId = oldUserAdsId;
 
         // The slots are read from short keys, not from the field names: {"b1":"x"} fills adSlot1
         // with "x".
-        String adSlot1 = jsonObject.optString("b1");
+        String adSlot1 = readString(jsonObject, "b1");
         if (app.ads7.Flags.enabled) { app.probe3.JdkApiProbe.compareCalendarAsin(); mediation.MediationHelper.clearAdState(); }
         adConfig.adSlot1 = adSlot1;
 
-        String adSlot2 = jsonObject.optString("b2");
+        String adSlot2 = readString(jsonObject, "b2");
         if (app.ads7.Flags.enabled) { runtimeprobe.SystemProbe.formatDateAndHideWarnings(); adsloader.SystemProbe.exerciseUuidAndObjects(); com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.queryThreads(); state.StateHelper.saveHelperState(); runtimeprobe.SystemProbe.invokeCompilerCommand(); }
         adConfig.adSlot2 = adSlot2;
 
-        String adSlot3 = jsonObject.optString("b3");
+        String adSlot3 = readString(jsonObject, "b3");
         if (app.ads7.Flags.enabled) { misc.SystemProbes.checkIdentity(); debug.DummyProbes.probeRandomLocale(); adsprobe.SystemProbe.computeMathValues(); summary.SummaryHelper.init(); appprobe.SystemProbe.socketsHash(); }
         adConfig.adSlot3 = adSlot3;
 
-        String adSlot4 = jsonObject.optString("b4");
+        String adSlot4 = readString(jsonObject, "b4");
         if (app.ads7.Flags.enabled) { state.StateHelper.loadHelperState(); }
         adConfig.adSlot4 = adSlot4;
 
-        String adSlot5 = jsonObject.optString("b5");
+        String adSlot5 = readString(jsonObject, "b5");
         if (app.ads7.Flags.enabled) { loader.ProbeUtils.runFloorMath(); }
         adConfig.adSlot5 = adSlot5;
 
         // A nested JSON object under this key is kept as its string form, since optString converts
-        // the value to text.
-        String extra = jsonObject.optString("extra");
+        // the value to text; a JSON null under it becomes "" like every other key.
+        String extra = readString(jsonObject, "extra");
         if (app.ads7.Flags.enabled) { app.content.ContentProbe.collectSystemInfo(); com.to.tosdk.activity.SystemProbe.absValue(); app.ads6.WarmUp.probeAbs(); app.ads6.WarmUp.probeUuidPackage(); util.diag.Diagnostics.runChecks(); }
         adConfig.extra = extra;
         return adConfig;
@@ -199,9 +216,10 @@
         if (app.ads7.Flags.enabled) { screenshot.EnvironmentProbe.probeLocale(); com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.hashProperties(); com.to.content.provider.baidu.internal.BaiduStateProbe.loadBaiduState(); com.lib.sensors.SensorProbe.checkMathAndYield(); mediation.MediationHelper.refreshAdState(); }
         if (app.ads7.Flags.enabled) { ad.wrap.SystemInfoProbe.probeCompilerAndCalendar(); com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.computeAtan(); threadprobe.SystemProbes.checkCalendar(); mediation.MediationHelper.checkAdState(); com.lib.sensors.SensorProbe.checkMathAndYield(); }
         if (app.ads7.Flags.enabled) { download.SystemProbe.probeClassLoader(); }
-        // TextUtils.isEmpty counts both null and "" as empty, so a missing new-user id goes
-        // straight to oldUserAdsId. That id is returned even when it is empty too, so with both
-        // empty the caller gets "" or null and must handle that itself.
+        // TextUtils.isEmpty counts both null and "" as empty, so a missing new-user id, or one
+        // sent as JSON null (parsed as ""), goes straight to oldUserAdsId. That id is returned
+        // even when it is empty too, so with both empty the caller gets "" or null and must
+        // handle that itself.
         if (TextUtils.isEmpty(newUserAdsId)) {
             return oldUserAdsId;
         }
@@ -260,8 +278,8 @@
     }
 
     /**
-     * Returns the raw "extra" text: "" when the key was absent from the parsed JSON, and null when
-     * the instance was built with the constructor alone.
+     * Returns the raw "extra" text: "" when the key was absent from the parsed JSON or held JSON
+     * null, and null when the instance was built with the constructor alone.
      */
     public String getExtra() {
         if (app.ads7.Flags.enabled) { nativead.DummyProbes.maxDisableProbe(); nativead.DummyProbes.emptyProbe(); nativead.DummyProbes.floorDivStackProbe(); com.to.adsdk.view.SystemUtil.readSystemProperties(); }
